The PTIN search sends door number, owner name and mobile number exactly as typed. Stray spaces around a door number or name, or a mobile number typed with spaces or dashes such as "98480 12345", reach the server as-is and probably fail to match. The search should send cleaned values: door number and owner name without surrounding whitespace, and the mobile number as plain digits.

Today getSearchPTINCall puts circleno, doorno, ownername and mobileno into the org.json object unchanged and converts it to the Gson body for SearchPTDetails. Nothing between the screen and the request touches the strings. A user who types " 1-2-345 " as the door number or "98480-12345" as the mobile number gets those exact characters in the body. Such values are unlikely to match a stored record, and the user only sees an empty result or the retro alert. This is the one place every search passes through, so the cleanup belongs here rather than in each input field.

Door number and owner name only need their surrounding whitespace trimmed. They must not lose inner characters, because door numbers in this system routinely contain hyphens, as in "1-2-345", and names contain inner spaces. The mobile number is different. It is a run of digits, and people group it with spaces or dashes, so for that field I strip all whitespace and hyphens anywhere in the string. I leave circleno alone because it comes from the circle spinner, not free text. I also do not try to strip country prefixes or other symbols. Guessing at those could turn a deliberate value into a wrong one, while spaces and dashes are safe to drop.

Null handling must stay as it is. The existing comment notes that org.json's put with a null value removes the key, so a null ownername drops ownerName from the body. Both helpers return null for null input, so that behaviour is kept for every field. An empty or whitespace-only string becomes "" and is still sent as "". I reword the comment to say that whitespace-only names are now sent as "" too. The helpers are private static and take and return String. Callers keep calling getPtSearchDetails with the same four arguments and still get the same LiveData back, so the screen code is unaffected.

For example, doorno " 1-2-345 ", ownername "  Ravi Kumar", mobileno "98480 12345" currently produce doorNo " 1-2-345 ", ownerName "  Ravi Kumar" and MobileNo "98480 12345". With the change they produce doorNo "1-2-345", ownerName "Ravi Kumar" and MobileNo "9848012345". A mobileno of "98480-12345\t" also becomes "9848012345". A null mobileno still leaves MobileNo out of the body.

A test should pin down four things. Hyphens inside the door number survive. Inner spaces in the owner name survive. Spaces, tabs and dashes vanish from the mobile number. Null inputs still drop their keys while blank inputs are sent as "".

@@ -79,7 +79,8 @@
 
     /**
      * org.json's put with a null value removes the key, so a null ownername drops ownerName from
-     * the body, while an empty string is sent as "".
+     * the body, while an empty or whitespace-only string is sent as "". Door number and owner name
+     * are trimmed, and spaces and dashes are stripped from the mobile number before sending.
      */
     private void getSearchPTINCall(String circleno, String doorno, String ownername,String mobileno) {
         customProgressDialog.showProgress(context);
@@ -89,9 +90,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accessKey", "YOUR_ACCESS_KEY");
             jsonObject.put("circleNo",circleno);
-            jsonObject.put("doorNo", doorno);
-            jsonObject.put("ownerName", ownername);
-            jsonObject.put("MobileNo", mobileno);
+            jsonObject.put("doorNo", trimField(doorno));
+            jsonObject.put("ownerName", trimField(ownername));
+            jsonObject.put("MobileNo", normalizeMobile(mobileno));
             JsonParser parser = new JsonParser();
             gsonObject = (JsonObject) parser.parse(jsonObject.toString());
 
@@ -151,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Removes surrounding whitespace from a free-text search field; null stays null so the key
+     * is still dropped from the request body.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips whitespace and dashes anywhere in a mobile number, so "98480 12345" and
+     * "98480-12345" are both sent as "9848012345"; null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
